The two tests that send the report to a server both repeat the same steps: fill the form, click send, then poll until the send ends. Neither checks that the send ended at all, so a send that hangs only shows up later as a confusing assertion about the number or the status. Tests that send should share one step, and it should fail plainly when a send never finishes.

Right now `reportGoesToTheServerAndShowsItsNumber` and `noAnswerFromTheEndpointFailsAndKeepsTheDraft` each call `form(h, "Tree floats", "A birch stays up.")`, then `h.click(hub.debugBugSend())`, then `waitSent(hub)`. `waitSent` loops at most 200 times while `hub.debugBugSending()` is true, sleeping 25 ms each time. Its comment admits that it "returns either way" and leaves it to the following assertions to catch a send that never ended. So if a send hangs, the first test fails on `assertEquals(1, hub.debugBugSentNumber())` with something like expected 1 but was 0. The failed-endpoint test fails on the status text. Neither message says the real cause, which is that the send was still running after about five seconds.

I want one helper that opens and fills the form, presses send, waits, and then asserts `assertFalse(hub.debugBugSending(), ...)` with a message that names the timeout before it returns the screen. Both server tests then collapse three lines into one. I considered putting the assertion inside `waitSent` itself. I prefer keeping `waitSent` a plain poll and doing the check in the helper, so the helper reads as "a send that has finished". This is a sharpening, not a loosening. Every later assertion in both tests stays as it is, and the one new check runs before them.

For the first test, with a live `ReportServer`, the send probably finishes within a few polls. `debugBugSending()` is then false, the new assertion passes, and the test goes on to check number 1 and the thanks text as before. For the stopped server, the send fails, and it is probably no longer sending once the status is `profet_settings.bug.status.failed`. The new assertion passes there too, and the status, the number 0 and the kept draft "Tree floats" are checked as now. In the case where a send hangs, today's message reads as a wrong issue number or status. With the helper it reads as the send not having ended within the wait.

The helper has to declare `throws InterruptedException` because `waitSent` does, and both callers already throw `Exception`. `assertFalse` is already imported, so no import is needed. The new-issue test and the empty-title test don't wait, so they keep their own steps. The empty-title test checks that send is disabled between filling and clicking, so it couldn't use the helper anyway.

Two comments become inaccurate and need mending. The one on `waitSent` says the assertions that follow catch a hung send; that is now the helper's job. The header says tests that send call `waitSent`, which should now say that server sends go through the helper, which waits and fails a send that never ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the report form through Hub, where clicks, keys and typed characters reach the real
  * screen. form opens the hub and the form and fills the title and description, and each test then
- * sends, closes or reads the form. A send to a server finishes later, so tests that send call
- * waitSent, which polls debugBugSending, before checking the result. ProfetSettings.reportEndpoint
+ * sends, closes or reads the form. A send to a server finishes later, so tests that send to one
+ * use sendForm, which waits through waitSent, polling debugBugSending, and fails a send that
+ * never ends before checking the result. ProfetSettings.reportEndpoint
  * picks the route: a server URL posts the report to ReportServer, while with no endpoint, as Hub
  * leaves it, the form hands a new-issue URI to uriOpener.
  */
@@ -40,9 +41,18 @@
     }
 
     static void waitSent(ProfetSettingsScreen hub) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, and returns either way; the
-        // assertions that follow catch a send that never ended.
+        // Polls up to 200 times at 25 ms, about five seconds, and returns either way; sendForm
+        // fails a send that never ended.
         for (int i = 0; i < 200 && hub.debugBugSending(); i++) Thread.sleep(25);
+    }
+
+    /** Fills the form, sends it and waits for the send to end, failing if it never does. */
+    static ProfetSettingsScreen sendForm(Hub h, String title, String what) throws InterruptedException {
+        ProfetSettingsScreen hub = form(h, title, what);
+        h.click(hub.debugBugSend());
+        waitSent(hub);
+        assertFalse(hub.debugBugSending(), "the send did not end within the wait");
+        return hub;
     }
 
     @Test
@@ -51,9 +61,7 @@
         ReportServer server = ReportServer.start(0);
         try {
             ProfetSettings.reportEndpoint = server.url();
-            ProfetSettingsScreen hub = form(h, "Tree floats", "A birch stays up.");
-            h.click(hub.debugBugSend());
-            waitSent(hub);
+            ProfetSettingsScreen hub = sendForm(h, "Tree floats", "A birch stays up.");
             // The first report the server takes gets number 1, which the thanks text also shows.
             assertEquals(1, hub.debugBugSentNumber());
             assertEquals(1, server.reports.size());
@@ -146,9 +154,7 @@
         // draft stays.
         gone.stop();
         ProfetSettings.reportEndpoint = gone.url();
-        ProfetSettingsScreen hub = form(h, "Tree floats", "A birch stays up.");
-        h.click(hub.debugBugSend());
-        waitSent(hub);
+        ProfetSettingsScreen hub = sendForm(h, "Tree floats", "A birch stays up.");
         assertEquals("profet_settings.bug.status.failed", hub.debugBugStatus());
         assertEquals(0, hub.debugBugSentNumber());
         assertEquals("Tree floats", hub.debugBugFields()[0]);
